The recommended list forgets what the user has done whenever the page is rebuilt. A card the user has removed comes back when the fragment is recreated from saved state. Manage mode is lost on recreation, and when only the view is rebuilt the toggle says one thing while the page believes another. The bottom logo is also decided once, so it stays hidden after removals free enough room. The page should keep its remaining entries and its manage mode across rebuilds, and show the logo as soon as the lists fit.

The page has three pieces of state that change while it is open: the entries that are left, the manage mode in allowEdite, and whether the bottom logo has room. Each starts out right when the page first opens, and each goes wrong once the fragment or its view is rebuilt, or once a card is removed. I treat them as one problem, because they share one cause: the state lives in places that do not follow the page through its life.

The entries come first. onCreate takes its JSON from getArguments(), and looks at the saved bundle only when the arguments are null. The platform restores a fragment's arguments together with the fragment, so on an ordinary recreation they are present and the fallback is not used. They still hold the list the page was opened with. deleteLocalCard shortens cards and originalList in memory and broadcasts the result, but nothing writes the shorter list anywhere that onCreate reads. onSaveInstanceState only nests the same unchanged arguments.

Take three entries, A and B flagged as recommended cards and C a bank. The user removes A, the server accepts, and the broadcast carries B and C. The device then rotates. Under the present lines onCreate parses the opening JSON again, so cards holds A and B, and the page offers a card that the server has already been told to stop recommending. With the new lines the saved text describes B and C, so cards has one entry and banks has one.

I keep that text in remainingJson, set in deleteLocalCard from the same serialization that goes into the broadcast. It is saved under its own key and stays null until a card is removed. An untouched page therefore still starts from its arguments as it does today, and the saved bundle does not grow for nothing. When the text is there, onCreate prefers it to both the arguments and their saved copy.

Writing the shorter list back into the arguments bundle would take fewer lines. I decide against it because the arguments say what the page was opened with, KEY_BANK_JSON is public, and the key for the nested copy is protected, so a subclass may well read either. Leaving both alone and adding private keys keeps the existing saved layout intact. An older saved bundle without the new keys simply yields null and false, and the page behaves as before.

One thing rests on code elsewhere: SupportAddBank has to survive being written by SdkGson and read back by LogicUtil.json2Array, including whatever isRecommendCard() looks at. The broadcast already sends this JSON under the same extra name as the opening list, so receivers probably parse it the same way. It still deserves a check, since a lost flag would move a card into the bank list.

Manage mode fails in two ways. A recreated fragment starts with allowEdite false, so the user drops out of manage mode without asking. If only the view is rebuilt, for example after returning from another page that replaced this one, the field keeps its value while the new header is always labelled "管理" and the new adapter is never told about the mode. With allowEdite true, the first tap then reports recommendFinishManageCard, flips the flag to false and sets "管理" again, so to the user the tap does nothing.

I move the label and the adapter update into applyManageMode, which runs at the end of initCardsView as well as after each tap. With allowEdite true a rebuilt header reads "完成" at once, and the first tap leaves manage mode as the label promises. I keep the setData(cards, false) call and rely on setAllowEdite, because that is the call the toggle already uses for this purpose. The flag itself goes into the saved bundle.

Rebuilding the view also matters for a removal in flight. Today the request captures the adapter of the view it was started from. If the answer arrives after a new view exists, cards shrinks but the old adapter is the one notified. The adapter probably shares the cards list, since the present code notifies it after a removal without calling setData again, and a ListView throws when its data changes without notice. I therefore hold the current adapter in a field and let deleteLocalCard use that one, which also drops a parameter from both delete methods.

The fields that point into the view have to be released with it, otherwise a list that is no longer built would still be measured. onDestroyView sets the root, both lists, the adapter and the toggle to null. That makes null an expected value, so applyManageMode, deleteLocalCard and the logo check each allow for a missing view. When a removal completes with no view present, the data still shrinks and the next view is built from it.

The logo is decided in showBottomLogo, which runs through only when the last pending post arrives. Nothing asks again after a removal. Suppose the density is 1, the root is 1000 high, the bank list 500 and the card list 400. With the margins of 44 and 70 the sum is 1014, and the logo stays hidden. Once the last card is gone the content needs 614, yet the logo remains hidden for as long as that view lives.

Simply calling the same arithmetic again would not help in that example. A view set to GONE is skipped by layout and keeps the height from its last pass, so the card list would still contribute 400 and the sum would still be 1014. The height of a list therefore counts only while the list is visible. After a removal I post the check on the root. The adapter notification has already requested a layout by then, so the post reads the new heights.

I split the arithmetic out of showBottomLogo so that the countdown and the updateViews call stay tied to the initial build, and a removal repeats only the fit check. showBottomLogo also ignores a post whose root is not the current one, because a late post from a destroyed view would otherwise lower listViewCount for its successor and trigger the check too early. The logo is still only ever switched on within one view, which is enough because removals can only shorten the lists.

Tests should pin the rotation case with A, B and C, including a second recreation, since the restored text has to be saved again. They should also cover an untouched page still reading its arguments, empty JSON still marking the data as lost, the label and first tap after a view rebuild in manage mode, a removal answered after the view is rebuilt, and the logo appearing when the last card goes and the banks fit. The broadcast must still fire once per removal with the full remaining list, and removing the final entry must still close the page.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended entries in two lists: those whose isRecommendCard is true go to the card list,
- * all others to the bank list. onCreate parses the JSON from the arguments, or from the
- * saved-state copy when the arguments are absent, and onCreateView builds only the non-empty
- * lists. Taps go to the protected jump hooks, which are empty in this class. Removing a card asks
- * for confirmation, calls the server, and only on success removes it locally and broadcasts the
- * remaining list. Most steps report an event through trackData, and a bottom logo is shown once
- * every built list has been laid out, if they all fit.
+ * all others to the bank list. onCreate parses the list left over from earlier removals if one was
+ * saved, else the JSON from the arguments, or from their saved-state copy when the arguments are
+ * absent, and onCreateView builds only the non-empty lists. Taps go to the protected jump hooks,
+ * which are empty in this class. Removing a card asks for confirmation, calls the server, and only
+ * on success removes it locally and broadcasts the remaining list. The remaining list and the
+ * manage mode survive a rebuild of the view or the fragment. Most steps report an event through
+ * trackData, and a bottom logo is shown if all lists fit, which is checked once every built list
+ * has been laid out and again after each removal.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -58,14 +60,35 @@
 	public static final String KEY_BANK_JSON = "epay_bundle_bank_json";
 	/**
 	 * onSaveInstanceState nests the arguments under this key; onCreate reads it only when
-	 * getArguments() is null.
+	 * getArguments() is null and no remaining list was saved.
 	 */
 	protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
 	/**
-	 * Edit-mode flag flipped by the header toggle and passed to the card adapter.
+	 * Saved-state key for remainingJson; absent as long as no card has been removed.
+	 */
+	private static final String KEY_REMAINING_BANK_JSON = "epay_bundle_remaining_bank_json";
+	/**
+	 * Saved-state key for allowEdite.
+	 */
+	private static final String KEY_ALLOW_EDITE = "epay_bundle_allow_edite";
+	/**
+	 * Edit-mode flag flipped by the header toggle. It outlives the view, and applyManageMode
+	 * brings the toggle and the card adapter in line with it.
 	 */
 	private boolean allowEdite = false;
+	/**
+	 * The entries left after the latest removal, as JSON; null while the arguments still describe
+	 * the list correctly.
+	 */
+	private String remainingJson = null;
+	/**
+	 * Parts of the view now in use. onDestroyView clears them, and a list that was not built stays
+	 * null.
+	 */
+	private View contentView;
 	private ListView lvCards, lvBanks;
+	private CardBankListAdapter cardsAdapter;
+	private TextView manageToggle;
 	/**
 	 * Counts the lists whose post to showBottomLogo is still pending. The logo check runs only
 	 * once this reaches zero, so every list that was built must have posted.
@@ -113,28 +136,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingJson = savedInstanceState.getString(KEY_REMAINING_BANK_JSON);
+			allowEdite = savedInstanceState.getBoolean(KEY_ALLOW_EDITE, false);
+		}
+		dataLost = false;
+		if (!TextUtils.isEmpty(remainingJson)) {
+			// The arguments still hold the list the page was opened with, so reading them here
+			// would bring removed cards back.
+			parseBanks(remainingJson);
+			return;
+		}
 		Bundle args = getArguments();
 		// Fallback for a restore in which the arguments are gone but the saved bundle holds a
 		// copy.
 		if (args == null && savedInstanceState != null) {
 			args = savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
 		}
-		dataLost = false;
 		if (args != null) {
 			String bankJson = args.getString(KEY_BANK_JSON);
 			if (TextUtils.isEmpty(bankJson)) {
 				dataLost = true;
 			} else {
-				// Example: three entries with only the first flagged as recommended give cards of
-				// size 1 and banks of size 2.
-				originalList = LogicUtil.json2Array(bankJson, SupportAddBank.class);
-				for (SupportAddBank bank : originalList) {
-					if (bank.isRecommendCard()) {
-						cards.add(bank);
-					} else {
-						banks.add(bank);
-					}
-				}
+				parseBanks(bankJson);
+			}
+		}
+	}
+
+	private void parseBanks(String bankJson) {
+		// Example: three entries with only the first flagged as recommended give cards of size 1
+		// and banks of size 2.
+		originalList = LogicUtil.json2Array(bankJson, SupportAddBank.class);
+		for (SupportAddBank bank : originalList) {
+			if (bank.isRecommendCard()) {
+				cards.add(bank);
+			} else {
+				banks.add(bank);
 			}
 		}
 	}
@@ -143,6 +180,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View mainView = inflater.inflate(R.layout.epaysdk_frag_recommend_card_bank_list, null);
+		contentView = mainView;
 		if (dataLost) {
 			super.back(mainView.findViewById(R.id.ivBack));
 		} else {
@@ -206,6 +244,7 @@
 		lvCards.setVisibility(View.VISIBLE);
 		final CardBankListAdapter adapter = new CardBankListAdapter(getActivity());
 		adapter.setData(cards, false);
+		cardsAdapter = adapter;
 		adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SupportAddBank card) {
@@ -245,7 +284,7 @@
 								RecommendBankListFragment.this.trackData("cancelRecommendPop", "continueButton", "click", null);
 								// The server call is made only on confirm; cancel just tracks the
 								// quit event.
-								RecommendBankListFragment.this.deleteRecommendCard(card, adapter);
+								RecommendBankListFragment.this.deleteRecommendCard(card);
 							}
 						});
 				LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
@@ -261,12 +300,11 @@
 		});
 
 		final View headerView = inflater.inflate(R.layout.epaysdk_layout_addcard_recomend_header, null);
-		// manageView holds the header title text and title holds the manage toggle.
+		// manageView holds the header title text; the toggle gets its text from applyManageMode.
 		final TextView manageView = (TextView) headerView.findViewById(R.id.recommend_banks_cards_title);
-		final TextView title = (TextView) headerView.findViewById(R.id.recommend_banks_manage);
-		title.setVisibility(View.VISIBLE);
-		title.setText("管理");
-		title.setOnClickListener(new View.OnClickListener() {
+		manageToggle = (TextView) headerView.findViewById(R.id.recommend_banks_manage);
+		manageToggle.setVisibility(View.VISIBLE);
+		manageToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.trackClick(v);
@@ -275,35 +313,69 @@
 				} else {
 					trackData("recommendCard", "recommendFinishManageCard", "click", null);
 				}
-				// The event is chosen from the state before the flip; after it the toggle reads
-				// "完成" in edit mode and "管理" otherwise.
+				// The event is chosen from the state before the flip.
 				allowEdite = !allowEdite;
-				title.setText(allowEdite ? "完成" : "管理");
-				adapter.setAllowEdite(allowEdite);
-				adapter.notifyDataSetChanged();
+				applyManageMode();
 			}
 		});
 		manageView.setText("推荐添加已解绑银行卡，或管理推荐");
 		lvCards.addHeaderView(headerView, null, false);
+		// allowEdite may already be true here, when the view is rebuilt in manage mode.
+		applyManageMode();
+	}
+
+	/**
+	 * Shows allowEdite in the view: the toggle reads "完成" in edit mode and "管理" otherwise, and
+	 * the card rows follow.
+	 */
+	private void applyManageMode() {
+		if (manageToggle == null || cardsAdapter == null) {
+			return;
+		}
+		manageToggle.setText(allowEdite ? "完成" : "管理");
+		cardsAdapter.setAllowEdite(allowEdite);
+		cardsAdapter.notifyDataSetChanged();
 	}
 
 	private void showBottomLogo(View mainView) {
+		// A late post from a destroyed view must not count for the view that replaced it.
+		if (mainView != contentView) {
+			return;
+		}
 		// Each post decrements, so only the last one passes. Example: two lists go 2→1 (skipped)
 		// then 1→0 (runs).
 		if (--listViewCount <= 0) {
-			int allHeight = mainView.getHeight();
-			// Heights of the lists that exist plus fixed 44dp and 70dp margins; the logo becomes
-			// visible only if this sum is no taller than the root view.
-			int length = (lvBanks == null ? 0 : lvBanks.getHeight()) + UiUtil.dp2px(getContext(), 44)
-					+ (lvCards == null ? 0 : lvCards.getHeight()) + UiUtil.dp2px(getContext(), 70);
-			if (length <= allHeight) {
-				View v = findV(R.id.iv_bottom_logo);
-				if (v != null) {
-					v.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshBottomLogo();
 			updateViews(getView());
 		}
+	}
+
+	/**
+	 * Shows the logo if there is room for it. It is never hidden again within one view, because
+	 * removals only make the lists shorter.
+	 */
+	private void refreshBottomLogo() {
+		if (contentView == null) {
+			return;
+		}
+		// Heights of the lists on screen plus fixed 44dp and 70dp margins; the logo becomes
+		// visible only if this sum is no taller than the root view.
+		int length = shownHeight(lvBanks) + UiUtil.dp2px(getContext(), 44)
+				+ shownHeight(lvCards) + UiUtil.dp2px(getContext(), 70);
+		if (length <= contentView.getHeight()) {
+			View v = findV(R.id.iv_bottom_logo);
+			if (v != null) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private int shownHeight(ListView listView) {
+		// A list set to GONE keeps the height of its last layout, so visibility decides first.
+		if (listView == null || listView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return listView.getHeight();
 	}
 
 	/**
@@ -324,7 +396,7 @@
 		return new JsonBuilder().addBizType().build();
 	}
 
-	private void deleteRecommendCard(final SupportAddBank bank, final CardBankListAdapter adapter) {
+	private void deleteRecommendCard(final SupportAddBank bank) {
 		JSONObject json = getJsonForCard();
 		// The server identifies the card to stop recommending by its quickPayId.
 		LogicUtil.jsonPut(json, "quickPayId", bank.quickPayId);
@@ -333,7 +405,7 @@
 			public void success(FragmentActivity activity, QueryBankInfo info) {
 				// Local removal waits for server success; on failure the lists stay unchanged and
 				// only a FAILED event is tracked.
-				RecommendBankListFragment.this.deleteLocalCard(bank, adapter);
+				RecommendBankListFragment.this.deleteLocalCard(bank);
 				HashMap<String, String> map = new HashMap<>();
 				map.put("result", "SUCCESS");
 				map.put("frid", clientRequestId);
@@ -356,21 +428,48 @@
 		});
 	}
 
-	private void deleteLocalCard(SupportAddBank bank, CardBankListAdapter adapter) {
+	private void deleteLocalCard(SupportAddBank bank) {
 		cards.remove(bank);
 		originalList.remove(bank);
-		adapter.notifyDataSetChanged();
+		// Kept for onSaveInstanceState, since the arguments still contain the removed card.
+		remainingJson = SdkGson.getGson().toJson(originalList);
+		// The view may have been rebuilt since the request started, so the adapter now in use is
+		// notified; without a view the next one is built from the shortened lists.
+		if (cardsAdapter != null) {
+			cardsAdapter.notifyDataSetChanged();
+		}
 		// Listeners get the full remaining list, cards and banks, re-serialized as JSON.
 		Intent intent = new Intent("com.netease.epaysdk.addcard.change.recommend.card");
-		intent.putExtra(KEY_BANK_JSON, SdkGson.getGson().toJson(originalList));
+		intent.putExtra(KEY_BANK_JSON, remainingJson);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		// Nothing left closes the screen; if only the cards are gone, the card list is hidden
 		// while banks stay.
 		if (originalList.isEmpty()) {
 			back(null);
-		} else if (cards.isEmpty()) {
+			return;
+		}
+		if (cards.isEmpty() && lvCards != null) {
 			lvCards.setVisibility(View.GONE);
 		}
+		if (contentView != null) {
+			// Posted so that the heights are read after the layout requested above.
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshBottomLogo();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
+		lvCards = null;
+		lvBanks = null;
+		cardsAdapter = null;
+		manageToggle = null;
 	}
 
 	@Override
@@ -378,6 +477,11 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate can rebuild the lists after a restore that lacks arguments.
 		outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());
+		outState.putBoolean(KEY_ALLOW_EDITE, allowEdite);
+		// Written only after a removal; until then the arguments are enough.
+		if (remainingJson != null) {
+			outState.putString(KEY_REMAINING_BANK_JSON, remainingJson);
+		}
 	}
 
 	/**
